Re-uploading into an existing texture fails silently when the new pixels have the same size but a different pixel format. Two examples: an RGB_565 bitmap after an ARGB_8888 one, or a GL_LUMINANCE buffer into a texture that holds GL_RGBA. The texture keeps its old contents and only a GL error is left behind. Uploads should redefine the storage whenever the format changes, not only when the size does. The existing fast path for same-size, same-format uploads should stay. The object should also track what format its storage currently has.

Both upload paths decide between reusing and reallocating storage by comparing only sizes. In uploadBuffer the test is `this.width == width && this.height == height`, and on a match it calls glTexSubImage2D with whatever format and type the caller passes. In uploadBitmap the test is `width == bitmap.getWidth() && height == bitmap.getHeight()`, and on a match it calls GLUtils.texSubImage2D. That helper derives the external format from the bitmap's config. Nothing in the class remembers which format the storage was defined with.

That matters because OpenGL ES does not convert on sub-image uploads. A texture defined as GL_RGBA only accepts glTexSubImage2D calls whose format is GL_RGBA. Passing GL_RGB, GL_LUMINANCE or GL_ALPHA yields GL_INVALID_OPERATION and leaves the texels untouched. For unsized formats the internal format is the format argument of the last glTexImage2D, and that is exactly what this class passes. So the storage format is just "the format of the last full upload". A mismatch in that value is precisely the case the sub-image path cannot handle.

Take a concrete run. A texture receives a 512×512 ARGB_8888 bitmap. width is 0, so GLUtils.texImage2D defines GL_RGBA storage and the size becomes 512×512. Next comes a 512×512 RGB_565 bitmap. The sizes match, so today the code calls GLUtils.texSubImage2D, which uploads as GL_RGB with GL_UNSIGNED_SHORT_5_6_5 into GL_RGBA storage. GL rejects it, the first image stays on screen, and nothing here checks for the error. The buffer path has the same problem. A texture from the sized constructor at 256×256 holds GL_RGBA, and a 256×256 GL_LUMINANCE buffer upload currently takes the sub-image path and fails the same way.

The fix is to record the storage format next to width and height and to require a match on all three before reusing storage. I add a public int field `format` next to the size fields, 0 while there is no storage, in the same public-field style the class already uses. A new field is the least intrusive choice. Callers such as the framebuffer holder and the transition renderer only use getTextureId and release, so nothing they rely on changes.

Where the value gets set follows from where storage is defined. createTexture defines storage in two branches. The GL_UNSIGNED_BYTE branch calls glTexImage2D with colorFormat as both internal and external format. The GL_RGBA16F branch calls glTexStorage2D. I track a local storage format that stays 0 when width or height is zero or neither branch runs, and record it at the end next to `target`.

For the RGBA16F branch I record colorFormat, not dataType. A sub-image upload into half-float storage still passes GL_RGBA as its format, so comparing against GL_RGBA16F would always mismatch. That would then send the upload to glTexImage2D, which immutable storage from glTexStorage2D rejects outright. Recording the external format keeps that path's sub-image behaviour as it is today. Both callers of createTexture pass GL_UNSIGNED_BYTE anyway.

In uploadBuffer, the comparison gains `this.format == format`. After either call the field is set to the incoming format, and only inside the non-null branch, so a null buffer still only binds and unbinds and leaves size and format alone. With the 256×256 example, the stored GL_RGBA differs from GL_LUMINANCE, so glTexImage2D redefines the texture as luminance and the upload succeeds. A second GL_LUMINANCE upload at 256×256 then takes the sub-image path again.

For uploadBitmap I need the bitmap's format before deciding. GLUtils, which the file already uses, provides getInternalFormat(bitmap). It returns GL_RGBA, GL_RGB, GL_ALPHA or GL_LUMINANCE from the config, the same value GLUtils.texImage2D uses when given no internal format, as it is here. I read it before glActiveTexture and glBindTexture. It throws for a recycled bitmap or an unsupported config, and reading it first means such a throw does not leave the texture bound on unit 0. The texImage2D and texSubImage2D helpers reject a recycled bitmap today too, so the set of failing inputs does not grow. Only the point of failure moves ahead of the bind.

In the RGB_565 example, getInternalFormat gives GL_RGB, which differs from the recorded GL_RGBA. The call goes to GLUtils.texImage2D, the storage becomes GL_RGB, and format is updated after the size, before any recycle. A second ARGB_8888 bitmap of the same size then reallocates back to GL_RGBA rather than failing.

I considered a different fix: always use the full glTexImage2D path and drop the sub-image optimisation. The class clearly wants to avoid reallocation for repeated same-size frames, and the doc comments describe that as intended behaviour. Comparing the format as well keeps the fast path for the common case and fixes only the broken one.

I also considered tracking the type. Under GLES3's rules for unsized formats, GL_RGB accepts both GL_UNSIGNED_BYTE and GL_UNSIGNED_SHORT_5_6_5 in a sub-image upload. The format is the part that has to agree, so tracking type would only cost reallocations without fixing more cases.

The remaining edges are small. The sized constructor goes through createSizedTexture and createTexture, so it ends with format GL_RGBA. Later same-size ARGB_8888 bitmaps or GL_RGBA buffers still use sub-image uploads, which keeps the framebuffer-backed texture's behaviour. OES textures get format 0 from the zero-size createTexture call and never reach the upload code, because the target check returns early. release zeroes format together with width and height so the recorded state does not outlive the id. setTextureId still leaves target, size and format alone, and its comment should say so.

Several comments become wrong and need mending. The header says sub-image calls happen when the size matches and that release zeroes the size. The uploadBuffer doc describes a size-only match. The uploadBitmap doc says only the size is recorded. The createTexture doc and its closing remark mention only target. The bitmap constructor comment explains the first full upload by width 0 alone. Each should now mention the format.

A test on a device or emulator with a current context should pin down four things. First, an ARGB_8888 upload followed by a same-size RGB_565 upload leaves glGetError at GL_NO_ERROR and format at GL_RGB. Second, a sized 256×256 texture that gets a GL_LUMINANCE buffer ends with format GL_LUMINANCE and no error. Third, two same-format, same-size uploads keep format unchanged. Fourth, format reads 0 after release.

@@ -2,10 +2,11 @@
  * Owns one GL texture id together with the target and size it was created with. Every constructor
  * goes through createTexture, which sets linear filtering and clamp-to-edge wrapping and records
  * target. The id is either unsized, as a 2D or external OES texture that is later filled from a
- * Bitmap or ByteBuffer, or a 2D RGBA texture allocated at a fixed size. Uploads run only for
- * GL_TEXTURE_2D and reuse the existing storage through sub-image calls when the incoming size
- * matches the recorded one. release deletes the id and zeroes the size; every method needs a
- * current GL context.
+ * Bitmap or ByteBuffer, or a 2D RGBA texture allocated at a fixed size. The pixel format the
+ * storage was defined with is recorded next to the size. Uploads run only for GL_TEXTURE_2D and
+ * reuse the existing storage through sub-image calls only when both the incoming size and format
+ * match the recorded ones; otherwise they redefine the storage. release deletes the id and zeroes
+ * the size and format; every method needs a current GL context.
  */
 package com.zalsaza.toolbox.gles.utils;
 
@@ -26,6 +27,12 @@
     public int width = 0;
     public int height = 0;
     /**
+     * Pixel format the current storage was defined with, such as GL_RGBA or GL_LUMINANCE, or 0
+     * while the texture has no storage. A sub-image upload must use this same format, so uploads
+     * redefine the storage whenever the incoming format differs.
+     */
+    public int format = 0;
+    /**
      * Stays 0 until createTexture records the target. Uploads bind this target and skip anything
      * that is not GL_TEXTURE_2D, including OES.
      */
@@ -41,8 +48,8 @@
 
     public GlTexture(Bitmap bitmap, boolean recycle) {
         textureId = createDefaultTexture(false);
-        // The texture starts unsized with width 0, so the first upload takes the full texImage2D
-        // path.
+        // The texture starts unsized with width 0 and format 0, so the first upload takes the full
+        // texImage2D path.
         uploadBitmap(bitmap, recycle);
     }
 
@@ -62,8 +69,8 @@
     }
 
     /**
-     * Replaces the id without deleting the old one or changing target or size. release will then
-     * delete the new id.
+     * Replaces the id without deleting the old one or changing target, size or format. release
+     * will then delete the new id.
      */
     public void setTextureId(int id) {
         textureId = id;
@@ -78,10 +85,11 @@
     }
 
     /**
-     * When the size matches the recorded one, for example 256×256 twice, glTexSubImage2D
-     * overwrites the existing storage. Otherwise glTexImage2D reallocates, using format as both
-     * the internal and the external format. A null buffer only binds and unbinds and leaves the
-     * size unchanged.
+     * When both the size and the format match the recorded ones, for example 256×256 GL_RGBA
+     * twice, glTexSubImage2D overwrites the existing storage. Otherwise glTexImage2D reallocates,
+     * using format as both the internal and the external format, so switching between formats
+     * such as GL_RGBA and GL_LUMINANCE at the same size redefines the storage instead of failing.
+     * A null buffer only binds and unbinds and leaves the size and format unchanged.
      */
     public void uploadBuffer(ByteBuffer buffer, int width, int height, int format, int type) {
         if(target!= GLES20.GL_TEXTURE_2D) {
@@ -90,20 +98,23 @@
 
         GLES20.glBindTexture(target, textureId);
         if (buffer != null) {
-            if (this.width == width && this.height == height) {
+            if (this.width == width && this.height == height && this.format == format) {
                 GLES20.glTexSubImage2D(target, 0, 0, 0, width, height, format, type, buffer);
             } else {
                 GLES20.glTexImage2D(target, 0, format, width, height, 0, format, type, buffer);
             }
             this.width = width;
             this.height = height;
+            this.format = format;
         }
         GLES20.glBindTexture(target, 0);
     }
 
     /**
-     * Takes format and type from the bitmap itself. The size is recorded after upload, and when
-     * recycle is true the bitmap is recycled at the end and can't be used afterwards.
+     * Takes format and type from the bitmap itself. The existing storage is reused only when the
+     * bitmap's size and format both match the recorded ones. The size and format are recorded
+     * after upload, and when recycle is true the bitmap is recycled at the end and can't be used
+     * afterwards.
      */
     public void uploadBitmap(Bitmap bitmap, boolean recycle) {
         if (bitmap == null) {
@@ -112,10 +123,12 @@
         if(target!= GLES20.GL_TEXTURE_2D) {
             return;
         }
+        // Read before binding, since it throws for a recycled or unsupported bitmap.
+        int bitmapFormat = GLUtils.getInternalFormat(bitmap);
         // Leaves texture unit 0 active after the call.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, textureId);
-        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+        if (width == bitmap.getWidth() && height == bitmap.getHeight() && format == bitmapFormat) {
             GLUtils.texSubImage2D(target, 0, 0, 0, bitmap);
         } else {
             GLUtils.texImage2D(target, 0, bitmap, 0);
@@ -123,6 +136,7 @@
         GLES20.glBindTexture(target, 0);
         width = bitmap.getWidth();
         height = bitmap.getHeight();
+        format = bitmapFormat;
         if(recycle) {
             bitmap.recycle();
         }
@@ -147,20 +161,24 @@
     }
 
     /**
-     * A zero width or height skips storage allocation. Otherwise GL_UNSIGNED_BYTE gets mutable
-     * glTexImage2D storage, and a dataType equal to GL_RGBA16F gets GLES31 glTexStorage2D. Both
-     * callers here pass GL_UNSIGNED_BYTE.
+     * A zero width or height skips storage allocation and records format 0. Otherwise
+     * GL_UNSIGNED_BYTE gets mutable glTexImage2D storage, and a dataType equal to GL_RGBA16F gets
+     * GLES31 glTexStorage2D; in both cases colorFormat is recorded as the format, since it is the
+     * format later sub-image uploads must pass. Both callers here pass GL_UNSIGNED_BYTE.
      */
     public final int createTexture(int renderTarget, int colorFormat, int dataType, int width, int height) {
         int textures[]  = new int[1];
+        int storageFormat = 0;
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(renderTarget, textures[0]);
         if(width != 0 && height != 0) {
             if (dataType == GLES20.GL_UNSIGNED_BYTE) {
                 GLES20.glTexImage2D(renderTarget, 0, colorFormat, width, height, 0, colorFormat, dataType, null);
+                storageFormat = colorFormat;
             }
             else if( dataType == GLES30.GL_RGBA16F) {
                 GLES31.glTexStorage2D(renderTarget, 1, dataType, width, height);
+                storageFormat = colorFormat;
             }
         }
         GLES20.glTexParameterf(renderTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
@@ -173,8 +191,9 @@
         GlErrorUtils.checkGlError("GLTextureUtils createTexture failed width:" + width + ", height:" + height);
 
         // Recorded last so that later uploads bind to the same target the texture was created
-        // with.
+        // with and know which format its storage has.
         target = renderTarget;
+        format = storageFormat;
         return textures[0];
     }
 
@@ -186,6 +205,7 @@
             GLES20.glDeleteTextures(1, t, 0);
             textureId = -1;
             width = height = 0;
+            format = 0;
         }
     }
 }
